The upload sheet always shows the two choices exactly as the layout spells them, and it always shows both. A screen that needs different wording, for example a scan screen versus a profile photo screen, or that only allows one of the two sources, has to copy the whole popup or its layout. Callers should be able to set the text of each choice and hide either one, using the same 1 and 2 that the listener already reports. The settings should hold on every open and apply at once if the sheet is showing. Existing callers must behave as before.

Today loadView inflates the layout on every open, wires the two choice views and the send button to the shared click handler, and sets up the window. The two choice views are looked up with findViewById only to attach the listener. The class already declares mPhotoText and mPhotographText as TextView fields, but nothing ever assigns them. The wording and visibility of the choices therefore come entirely from the layout file, and a caller has no way to change them.

The gap is plain from the class's own job. It exists to offer two choices, reported as 1 and 2 through SelectListener, and the only thing a caller can configure is the listener. The one known user, IdentityActivity, builds the sheet with new MorePopupView(...).setListener(...) and later calls dismiss. That chain style is the model for the new configuration: setters that return this, so a caller can write new MorePopupView(this).setChoiceText(1, ...).setListener(...).open().

I key the new setters by the same integer the listener receives, rather than adding separate photo and photograph setters. Callers already think of the choices as 1 and 2 because that is what onClick(int value) gives them, so setChoiceText(1, ...) lines up with "value 1 was picked". It also keeps the public surface small: setChoiceText with a CharSequence, a convenience overload that takes a string resource id and resolves it through activity.getText, and setChoiceVisible. Any value other than 1 or 2 is a programming error, so a small checkChoice helper throws IllegalArgumentException with the offending value instead of silently doing nothing.

The settings cannot be written straight into the views, because open inflates a fresh layout each time. A label set before the first open would have no view to go to, and one set between opens would be lost on the next inflation. So the state lives in plain fields: mPhotoLabel and mPhotographLabel as CharSequence, null meaning "keep what the layout says", and mPhotoVisible and mPhotographVisible as booleans defaulting to true. A single applyChoices method copies that state onto mPhotoText and mPhotographText. loadView calls it right after wiring the views, so every open reflects the current state.

That is also where the unused fields get used. loadView now assigns mPhotoText and mPhotographText from the inflated layout, with a cast to TextView, and attaches the click listener through them. The ids start with tv_ and the fields were already declared as TextView, so these views are probably TextViews in the layout. That is worth confirming once against user_dialog_upload_scan, since a different view type would now fail with a ClassCastException where before only setOnClickListener was called. The send button keeps its anonymous lookup because nothing needs to configure it.

Each setter also calls applyChoices immediately. That covers a caller that changes a label while the sheet is on screen, for instance after an async check decides the camera is unavailable. applyChoices checks each TextView for null first, so a setter called before the first open only stores the value, and loadView applies it later. After a dismiss the fields still point at the last inflated views. Applying to them then only touches detached views, which is harmless, and the next open inflates fresh ones and applies the state again.

A null label has a deliberate and limited meaning. applyChoices only calls setText when the stored label is non-null, so setChoiceText(1, null) does not blank an already-visible view. It means "from the next open on, use the layout's text", because the next inflation starts from the layout again. I state this in the Javadoc so nobody expects null to clear the text on screen. Making null write an empty string would be a different feature and would make "restore the default" impossible without knowing the layout text.

Visibility uses View.GONE for a hidden choice, not INVISIBLE, so the sheet collapses instead of leaving a blank row. A GONE view gets no clicks, so a hidden choice can never reach the tv_photo_text or tv_photograph_text branch of onClick, and its value is never reported. I extend the comment above the switch to say so. I keep the branches unchanged, still calling the listener only when mListener is not null and then dismiss, so nothing about the reporting or the close order moves.

If a caller hides both choices, the sheet still shows the close button and can be dismissed as before. That is odd but not broken, so I do not add a rule against it. Refusing it would force callers to order their calls carefully when swapping one choice for the other.

I also looked at reusing the inflated view across opens instead of inflating each time, which would let the setters write to the views directly. That would change how open behaves and interact with dismiss setting mMenuView to GONE, which would then need undoing on the next show. Keeping state in fields and reapplying it is the smaller, safer move and leaves the open and dismiss paths as they are.

The header comment describes the sheet as showing two choices and says open inflates a fresh layout. I add that the text and visibility of each choice can be set by value and are applied on every open and at once while the sheet is shown. The comment about the fields stays true. The comment on loadView's decor-view lookup is untouched.

For an example, take new MorePopupView(activity).setChoiceText(1, "Album").setChoiceVisible(2, false).open(). Under the present lines the first call does not exist. The closest a caller gets today is open(), which shows both choices with the layout's wording, and tapping either only closes the sheet, since no listener is set. Under the new lines the sheet opens with tv_photo_text reading "Album" and tv_photograph_text gone. Tapping "Album" dismisses without reporting 1, since no listener is set; value 2 cannot be reported. Calling setChoiceText(3, "x") throws IllegalArgumentException with the message "Unknown choice: 3".

A caller that only does what IdentityActivity does today, setListener and open and dismiss, sees no difference. Both labels stay null, so no setText happens, and both visibility flags stay true, so both views are set VISIBLE, which is what the layout probably declares already. The listener values, the dimming to 0.5 alpha, the bottom placement and the restore to 1 in dismiss are all outside the regions I touch.

A test should pin down several cases. A label set before open appears after open. A label set while shown appears immediately. A label survives dismiss and a second open, even though the layout is re-inflated. setChoiceVisible(1, false) leaves tv_photo_text GONE and never triggers onClick(1). The resource-id overload resolves through the activity. Values 0 and 3 throw. A null label after a custom one brings back the layout text on the next open but not on the current one. The default path with no configuration should also be checked, so the existing behaviour is locked in.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with two choices, reported to a SelectListener as 1 or 2, plus a close
- * button. open inflates a fresh layout, dims the host activity's window to half alpha and shows
+ * button. The text and visibility of each choice can be set by that same value; the settings are
+ * kept across opens, applied to every freshly inflated layout and, while the sheet is shown, at
+ * once. open inflates a fresh layout, dims the host activity's window to half alpha and shows
  * the sheet at the bottom of the decor view. dismiss restores full alpha, hides the content and
  * closes the popup. loadView must have run before dismiss, since dismiss uses the inflated view.
  */
@@ -36,9 +38,56 @@
   private TextView mPhotoText;
   private TextView mPhotographText;
 
+  /**
+   * Texts for choices 1 and 2. Null keeps the text from the layout.
+   */
+  private CharSequence mPhotoLabel;
+  private CharSequence mPhotographLabel;
+  private boolean mPhotoVisible = true;
+  private boolean mPhotographVisible = true;
+
   public MorePopupView setListener(SelectListener mListener) {
     this.mListener = mListener;
     return this;
+  }
+
+  /**
+   * Replaces the text of a choice. value is 1 or 2, matching what SelectListener receives. A null
+   * text keeps the layout's own text the next time the sheet opens.
+   */
+  public MorePopupView setChoiceText(int value, CharSequence text) {
+    checkChoice(value);
+    if (value == 1) {
+      mPhotoLabel = text;
+    } else {
+      mPhotographLabel = text;
+    }
+    applyChoices();
+    return this;
+  }
+
+  public MorePopupView setChoiceText(int value, int resId) {
+    return setChoiceText(value, activity.getText(resId));
+  }
+
+  /**
+   * Shows or hides a choice. A hidden choice cannot be picked, so its value is never reported.
+   */
+  public MorePopupView setChoiceVisible(int value, boolean visible) {
+    checkChoice(value);
+    if (value == 1) {
+      mPhotoVisible = visible;
+    } else {
+      mPhotographVisible = visible;
+    }
+    applyChoices();
+    return this;
+  }
+
+  private void checkChoice(int value) {
+    if (value != 1 && value != 2) {
+      throw new IllegalArgumentException("Unknown choice: " + value);
+    }
   }
 
   public MorePopupView(Activity mActivity) {
@@ -49,9 +98,12 @@
   private void loadView() {
     LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     mMenuView = inflater.inflate(R.layout.user_dialog_upload_scan, null);
-    mMenuView.findViewById(R.id.tv_photo_text).setOnClickListener(this);
-    mMenuView.findViewById(R.id.tv_photograph_text).setOnClickListener(this);
+    mPhotoText = (TextView) mMenuView.findViewById(R.id.tv_photo_text);
+    mPhotoText.setOnClickListener(this);
+    mPhotographText = (TextView) mMenuView.findViewById(R.id.tv_photograph_text);
+    mPhotographText.setOnClickListener(this);
     mMenuView.findViewById(R.id.b_send_but).setOnClickListener(this);
+    applyChoices();
     setContentView(mMenuView);
     setWidth(WindowManager.LayoutParams.MATCH_PARENT);
     setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -65,10 +117,25 @@
     }
   }
 
+  private void applyChoices() {
+    if (mPhotoText != null) {
+      if (mPhotoLabel != null) {
+        mPhotoText.setText(mPhotoLabel);
+      }
+      mPhotoText.setVisibility(mPhotoVisible ? View.VISIBLE : View.GONE);
+    }
+    if (mPhotographText != null) {
+      if (mPhotographLabel != null) {
+        mPhotographText.setText(mPhotographLabel);
+      }
+      mPhotographText.setVisibility(mPhotographVisible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     // Photo text reports 1 and photograph text reports 2 before closing; the send button closes
-    // without reporting.
+    // without reporting. A choice hidden through setChoiceVisible is gone and never gets here.
     switch (v.getId()) {
       case R.id.b_send_but:
         dismiss();
